When a file's media info cannot be read (a damaged or unsupported file), its list row keeps asking for the info forever. Each reply that comes back without info triggers a rebind, and the rebind queues the same info request again. The result is a busy loop of probing for as long as the row is on screen, costing CPU and battery and keeping the loader queue full for other rows.

After a failed info load, the entry should stop asking for the info by itself. An explicit thumbnail retry should still allow one fresh attempt.

The entry tracks three pieces of load state. infoLoaded says whether an update has ever delivered info bit 1. loadFailed is a sticky flag set by an update that reports failure. pendingFlags holds the bits that are currently in flight. Both bindView and requestInfo decide from this state what to ask for, and onStateChanged ends every reply with refreshItem so the row rebinds with the new data.

The asymmetry is in how a failure is handled. loadFailed only suppresses bit 4: bindView adds 4 only while loadFailed is false, and requestInfo checks loadFailed the same way. Nothing suppresses bit 1. bindView starts from `!infoLoaded ? 1 : 0`, and requestInfo queues whenever `!infoLoaded && pendingFlags == 0 && pendingLoads == 0`. If the info can never be read, infoLoaded stays false for good. onStateChanged clears bit 1 from pendingFlags through update.clearFlags, and refreshItem rebinds. That rebind sees infoLoaded false and bit 1 no longer pending, so it queues bit 1 again.

Take a damaged file with no cover, cached-thumbnail mode on and a cache miss. The first bindView computes 1 | 4 = 5 and queues it. Suppose the reply has clearFlags 5, infoFlags 0 and loadFailed true. onStateChanged brings pendingLoads back to 0, pendingFlags to 0 and sets loadFailed, then calls refreshItem.

In the rebind, infoLoaded is still false, so uncheckedFlags starts at 1. needLoad is true but loadFailed blocks 4, so the value stays 1. Nothing is pending, so it stays 1 after masking. The top-up adds nothing because there is no cover and loadFailed is set. queueLoad(1) runs, the reply clears 1, and the cycle repeats for as long as the row is bound. With caching off the loop is the same, only with flags 1 from the start.

What is missing is a memory that the info request was answered and gave nothing. I want a separate flag for this rather than reusing loadFailed. loadFailed already has a meaning tied to bit 4 and is set by any failed update, including a thumbnail-only request such as the 12 or 4 from requestThumbnail. If loadFailed also stopped bit 1, a broken cover image would wrongly stop info loading for a file whose streams are perfectly readable.

So I add a public boolean infoFailed next to infoLoaded and loadFailed in the same declaration. The existing names and their types stay as they are. infoFailed is set in onStateChanged when the update releases bit 1 through clearFlags but does not carry it in infoFlags, while info is not already loaded.

I base the flag on the pair of clearFlags and infoFlags rather than on update.loadFailed. An answer to the info request that comes back empty is just as hopeless to repeat as one flagged as failed, and it produces the same loop. It probably holds that a reply which releases bit 1 is the reply to the info request, since queueLoad records bit 1 only when it is requested. I will still check that no loader splits info across two updates.

When an update does carry info bit 1, infoFailed is cleared together with setting infoLoaded. That keeps the two flags from disagreeing if a later attempt succeeds.

The flag then gates both places that ask for bit 1 on their own. bindView starts from `!infoLoaded && !infoFailed ? 1 : 0`. requestInfo adds `!infoFailed` to its guard. That guard covers the whole method, so a failed entry also gets no thumbnail top-up from requestInfo. I think this fits its job, which is to start the info load. Thumbnails are still requested by bindView on a cache miss as long as loadFailed allows it.

In the example, the rebind after the failed reply now computes uncheckedFlags 0. needLoad adds nothing because loadFailed blocks 4 and there is no cover, so nothing is queued and the loop ends. If thumbStyle is 2 with caching on, the else branch only posts a shape task when lastPosition is positive. For an entry whose info never loaded, lastPosition is probably still 0, so that branch does not start a loop of its own.

A retry still has to be possible. I let requestThumbnail clear infoFailed along with loadFailed. That is already the one explicit retry point, and its doc on loadFailed names it as the only place that clears that flag. requestThumbnail itself still queues only 12 or 4, so its request values do not change.

After its reply, the refreshItem rebind sees infoFailed false and infoLoaded false and asks for bit 1 once more. If that fails, the flag is set again and probing stops. I considered clearing infoFailed in resetCounters too, but I do not know how often the fragment calls it. If it runs on routine refreshes it would bring back a slower form of the same loop, so I leave resetCounters untouched.

A case I considered is a parked request. queueLoad stores a bit 1 request in queuedRequests when two or more entries are loading, and records bit 1 in pendingFlags at once. Nothing about that changes. The failure is only marked when a real reply releases bit 1, so a parked or slow request is never mistaken for a failure.

Comments need updating where they would become false or incomplete. These are the class header, the field doc for the load flags, requestThumbnail's note about what it clears, requestInfo's javadoc and its comment on when it runs, bindView's note on requesting bit 1 until loaded, and the note after the loadFailed check on what rebinding requests.

Callers reading mediaFile, TAG_INBOUND_TYPES or TAG_NAMES are untouched. The change is visible in a few ways. requestInfo can now return false for an entry whose info has failed. bindView no longer queues bit 1 for such an entry. And there is a new public field.

A test should feed onStateChanged an update with clearFlags 1 and infoFlags 0, then bind and check that no load is queued and that requestInfo returns false. It should then call requestThumbnail, deliver its reply and check that the following bind queues bit 1 exactly once. A further case should check that an update carrying info bit 1 clears infoFailed. Another should check that a thumbnail-only failure, with clearFlags 4 and loadFailed true, leaves bit 1 requestable.

@@ -7,7 +7,9 @@
  * and then rebinds the row through refreshItem. bindView and requestInfo choose which bits to
  * request from the thumbnail cache state, coverFile and loadFailed. showProperties loads play info
  * on a worker under a timeout before opening a dialog, and rename moves the file together with its
- * subtitle and cover files.
+ * subtitle and cover files. An info request that is answered without info marks the entry so that
+ * bindView and requestInfo stop asking for it on their own, which keeps an unreadable file from
+ * being probed again on every rebind; requestThumbnail lifts the mark for one more attempt.
  */
 package unnamed;
 
@@ -82,9 +84,11 @@
     /**
      * infoLoaded becomes true once an update carries info bit 1. loadFailed is set by a failed
      * update and cleared only by requestThumbnail; while it is set, bit 4 is never added
-     * automatically.
-     */
-    public boolean infoLoaded, loadFailed;
+     * automatically. infoFailed is set when an update releases info bit 1 without carrying it,
+     * and cleared by a later update that does carry it or by requestThumbnail; while it is set,
+     * bit 1 is never requested automatically.
+     */
+    public boolean infoLoaded, loadFailed, infoFailed;
     /**
      * pendingLoads counts queued loads not yet answered. pendingFlags is the OR of requested bits
      * not yet cleared by an update. Both are zeroed by resetCounters.
@@ -222,10 +226,12 @@
 
     @Override
     public void requestThumbnail() {
-        // Clears loadFailed so that bit 4 can be requested again. The request is 12 (bits 8 and 4)
-        // with a cover and 4 without one. Bits already pending are removed, so nothing is queued
-        // if they are all in flight.
+        // Clears loadFailed so that bit 4 can be requested again, and infoFailed so that the
+        // rebind after the reply may ask for info bit 1 once more. The request is 12 (bits 8 and
+        // 4) with a cover and 4 without one. Bits already pending are removed, so nothing is
+        // queued if they are all in flight.
         loadFailed = false;
+        infoFailed = false;
         int flags = coverFile != null ? 12 : 4;
         flags &= ~pendingFlags;
         if (flags != 0) {
@@ -276,16 +282,17 @@
     }
 
     /**
-     * Queues loading of the media info when nothing was loaded or is pending yet.
+     * Queues loading of the media info when nothing was loaded, failed or is pending yet.
      *
      * @return whether a load was queued.
      */
     public boolean requestInfo() {
         boolean needLoad = false;
-        // Runs only when info is not loaded and nothing is pending. In cached-thumbnail mode
-        // (AppConfig.flags bit 1), a missing or unloaded cache entry forces a thumbnail load.
+        // Runs only when info is neither loaded nor already answered without info, and nothing is
+        // pending. In cached-thumbnail mode (AppConfig.flags bit 1), a missing or unloaded cache
+        // entry forces a thumbnail load.
         // Example: cover present, loadFailed false, cache miss gives 9 | 4 = 13.
-        if (!infoLoaded && pendingFlags == 0 && pendingLoads == 0) {
+        if (!infoLoaded && !infoFailed && pendingFlags == 0 && pendingLoads == 0) {
             Bitmap bitmap = null;
             ThumbnailDrawable drawable;
             if ((AppConfig.flags & 1) != 0) {
@@ -792,9 +799,10 @@
 
         // Load thumbnail if needed.
         if (fragment.thumbsEnabled) {
-            // Requests info bit 1 until it is loaded, plus bits 8 and 4 on a cache miss. Pending
-            // bits are removed, so repeated binds during a load do not queue duplicates.
-            int uncheckedFlags = !infoLoaded ? 1 : 0;
+            // Requests info bit 1 until it is loaded or an attempt came back without info, plus
+            // bits 8 and 4 on a cache miss. Pending bits are removed, so repeated binds during a
+            // load do not queue duplicates.
+            int uncheckedFlags = !infoLoaded && !infoFailed ? 1 : 0;
             if (needLoad) {
                 if (coverFile != null) {
                     uncheckedFlags |= 8;
@@ -904,6 +912,8 @@
 
         if ((update.infoFlags & 1) != 0) {
             infoLoaded = true;
+            // A successful reply supersedes any earlier failed attempt.
+            infoFailed = false;
             videoTrackCount = update.videoTracks;
             audioTrackCount = update.audioTracks;
             subtitleCount = update.subtitles;
@@ -937,11 +947,17 @@
                         break;
                 }
             }
+        } else if ((update.clearFlags & 1) != 0 && !infoLoaded) {
+            // The info request was answered but carried no info. Asking again would only bring
+            // the same answer, and each answer rebinds the row, so the entry stops requesting bit
+            // 1 until requestThumbnail clears this.
+            infoFailed = true;
         }
         if (update.loadFailed) {
             loadFailed = true;
         }
-        // Rebinding may queue further loads for bits still missing.
+        // Rebinding may queue further loads for bits still missing; info bit 1 is not asked for
+        // again once infoFailed is set.
         refreshItem();
     }
 
